A business line's account carries its name, its bound phone number and all prompt and button texts, yet those texts are fixed strings. A prompt cannot say which line or which number it concerns unless every caller assembles the sentence itself.

Let the title, tips, button, quit and result popup texts contain `{business}` and `{phone}`, and offer each of them ready for display with those filled in. The number should appear with its middle digits starred, and be left out when it is not a plain number of usable length. Existing getters, setters and stored data must behave as they do today.

BusinessAccount describes one business line: its id, its bound phone number and the wording for prompts and buttons. The name sits in the public field businessName and the number sits beside it, but none of the wording can refer to either. Setters such as setTips and setBtnText simply assign what they are given, so a text is whatever fixed sentence the caller wrote.

That shows in how callers use the class. The coupon view sets the title 验证手机 and the tips 请先验证手机号再领券, sentences that never say which number is meant, and the JS bridge parses a whole account out of JSON. A page that supplies its wording that way probably does not hold the readable number, so it has no means of writing it into the sentence.

The account is the one object that has both the sentence and the values, so it is the right place to join them. I want two marks that any text may contain, `{business}` and `{phone}`, and a display form of each text in which they are replaced. Letting each screen do its own replacement would mean repeating the phone formatting everywhere and, sooner or later, having two versions of it.

The first real choice is whether the present getters should do the filling. They should not. Something may read a text and pass it on or set it back, and after that the mark would be gone for good. A text that happens to contain `{phone}` today would also change under its callers. So I leave the getters and setters alone and add displayTitle, displayTips, displayBtnText, displayQuitText and displayCompletePopup next to them.

The names matter for a second reason. The class is built from JSON, and some JSON libraries treat every method starting with get or is as a property when they write an object out. I have not checked what TimedJson does there, but avoiding those prefixes means no additional property can turn up either way. I also add no instance field, only static constants, and serialVersionUID stays as it is, so the serialized form keeps its shape.

The filling itself is one private method, fillText. A pair of chained String.replace calls would be shorter, but it has a flaw: if the business name is substituted first and itself contains `{phone}`, the second call expands text that was never part of the sentence. A single walk from left to right avoids that, because inserted values go to the output and are never scanned again.

Walking also means the number is looked up only when the phone mark is actually met. That matters because getPhoneNum sends non-empty values through AesCrypto.tryDecrypt on reading, and a sentence without the mark has no reason to pay for it. A text with no opening brace returns at once as the same string, and so does a null or empty one. A sentence that mentions the number twice looks it up twice, which I accept for short prompts.

The phone value needs care. When decryption throws, the stored text is returned in place of the number, and that text may be something no reader can use in the middle of a sentence. So maskedPhoneNum accepts only digits and asterisks and gives an empty string for anything else. Asterisks are allowed because a number may already arrive with its middle starred, and such a value should come out unchanged.

For a usable number I keep the first three and last four characters and star everything between, which is the familiar way of writing a mainland mobile number. Seven characters or fewer leave nothing to star, so they count as unusable and give an empty string too. A number written with a plus sign or spaces is also left out. That is a deliberate limit: guessing at country prefixes inside a wording helper seems worse than omitting the value.

Take tips of `请用{phone}领取{business}红包`, a businessName of 外卖, and a getPhoneNum result of 13800000000. Today the setter stores that sentence as it stands and nothing interprets it, so a screen that shows the tips shows the braces. With the new method, displayTips finds eleven digits, works out four hidden characters, and returns 请用138****0000领取外卖红包. The stored tips still hold the marks, so a number bound later is picked up on the next call.

Now take the same sentence with no businessName set and a number that comes back as `abc=`. The value is only four characters long, too short to be usable, so the phone part becomes empty, and the null name becomes empty as well, giving 请用领取红包. That reads poorly but is honest, and it never prints the word null. An unknown mark such as `{name}` is copied through untouched, so a typing mistake stays easy to spot.

The result popup needs a slightly different shape. VerifyResult is a static nested class with its own title, content and action text, and it has no link to the account that owns it. Giving it such a link would add a field to a serialized type. Instead displayCompletePopup asks the popup for a copy filled from the account, and code that already takes a VerifyResult can take the copy. It returns null when no popup is set, matching the getter, whose comment already says the field is null until it is set.

The copy must be a new object. If the marks were replaced in place, the first display would fix the number into the popup, and a change of binding between two displays would go unnoticed. The type is carried over as it is, because nothing here gives it a meaning that filling could affect. The comment on VerifyResult and the one at the top of the class should mention the marks, since they describe what the texts are.

Tests should pin down the two examples above, a business name that contains `{phone}` and must come out literally, and a text without marks that comes back equal. They should also cover lengths seven and eight, where the first gives nothing and the second gives one star. For the popup, the copy should be filled while getCompletePopup still returns the marked texts, and an account without a popup should give null. Screens keep today's behaviour until they move to the display methods, which can happen one at a time.

@@ -3,6 +3,8 @@
  * for prompts and buttons. A nested VerifyResult holds the popup shown after a check. The phone
  * number is stored exactly as given and is only decrypted when read. getPhoneNum passes non-empty
  * values through AesCrypto.tryDecrypt and falls back to the stored text if that call throws.
+ * The texts may contain the marks {business} and {phone}. The getters return them as stored; the
+ * display methods return them with the business name and the starred phone number filled in.
  */
 package com.quanoto.base.service.account;
 
@@ -15,6 +17,15 @@
 public class BusinessAccount implements Serializable {
 
     private static final long serialVersionUID = -5762249485018829637L;
+
+    /** 文案中的占位符：业务线名称 */
+    private static final String MARK_BUSINESS = "{business}";
+    /** 文案中的占位符：中间打星的手机号 */
+    private static final String MARK_PHONE = "{phone}";
+    /** 展示手机号时，开头保留的位数 */
+    private static final int PHONE_HEAD = 3;
+    /** 展示手机号时，结尾保留的位数 */
+    private static final int PHONE_TAIL = 4;
 
     /** 业务线对应的帐号Id */
     private int id;
@@ -24,7 +35,7 @@
     private String tips;
     /** 提示框的角标文字 */
     private String title;
-    /** 单开业务线的名称 */
+    /** 单开业务线的名称，展示文案时替换 {business} */
     public String businessName;
     /** 校验结果弹窗 */
     private VerifyResult completePopup;
@@ -44,6 +55,13 @@
     }
 
     /**
+     * The button text with its marks filled in; null or empty if the stored text is.
+     */
+    public String displayBtnText() {
+        return fillText(btnText);
+    }
+
+    /**
      * Null until setCompletePopup is called, since the field has no initializer, so callers check
      * before reading its fields.
      */
@@ -53,6 +71,14 @@
 
     public void setCompletePopup(VerifyResult completePopup) {
         this.completePopup = completePopup;
+    }
+
+    /**
+     * A copy of the popup with the marks in its texts filled in from this account, or null if no
+     * popup is set. The stored popup keeps its marks.
+     */
+    public VerifyResult displayCompletePopup() {
+        return completePopup == null ? null : completePopup.filledFrom(this);
     }
 
     /**
@@ -87,6 +113,28 @@
     }
 
     /**
+     * The phone number as shown inside a text: the middle is starred, the head and tail are kept.
+     * Returns an empty string if the value is too short or holds anything but digits and stars,
+     * as it may when it could not be decrypted.
+     */
+    private String maskedPhoneNum() {
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "";
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return "";
+            }
+            masked.append(i < PHONE_HEAD || i >= tailStart ? c : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Stores the value with no encryption, while getPhoneNum always attempts to decrypt a
      * non-empty value it reads back.
      */
@@ -102,6 +150,13 @@
         this.tips = tips;
     }
 
+    /**
+     * The tips with their marks filled in; null or empty if the stored text is.
+     */
+    public String displayTips() {
+        return fillText(tips);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +165,13 @@
         this.title = title;
     }
 
+    /**
+     * The title with its marks filled in; null or empty if the stored text is.
+     */
+    public String displayTitle() {
+        return fillText(title);
+    }
+
     public String getQuitText() {
         return quitText;
     }
@@ -119,6 +181,13 @@
     }
 
     /**
+     * The quit button text with its marks filled in; null or empty if the stored text is.
+     */
+    public String displayQuitText() {
+        return fillText(quitText);
+    }
+
+    /**
      * The field is initialised to true, so a new instance returns true until setHasCloseBtn(false)
      * is called.
      */
@@ -131,8 +200,34 @@
     }
 
     /**
+     * Replaces every known mark in one pass, so a mark inside the business name is not expanded.
+     * A missing name or number leaves nothing in its place; unknown marks stay as written.
+     */
+    private String fillText(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(MARK_BUSINESS, pos)) {
+                filled.append(businessName == null ? "" : businessName);
+                pos += MARK_BUSINESS.length();
+            } else if (text.startsWith(MARK_PHONE, pos)) {
+                filled.append(maskedPhoneNum());
+                pos += MARK_PHONE.length();
+            } else {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
      * Popup content for a check result: an integer type plus title, content and action text, each
-     * a plain property with no validation.
+     * a plain property with no validation. The three texts may contain the same marks as the
+     * account's own texts; displayCompletePopup fills them in.
      */
     public static class VerifyResult implements Serializable  {
 
@@ -174,6 +269,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A new popup of the same type whose texts are filled in from the given account.
+         */
+        private VerifyResult filledFrom(BusinessAccount account) {
+            VerifyResult filled = new VerifyResult();
+            filled.type = type;
+            filled.title = account.fillText(title);
+            filled.content = account.fillText(content);
+            filled.actionText = account.fillText(actionText);
+            return filled;
+        }
     }
 
 }
